The cross-room PK calls each stand alone, so a screen that lets the user pick a room list, or answer a request from the other room, has to map that choice to the right call itself. The room history call takes no request body while the other lists do, so they cannot be treated alike either.

Let callers state which PK room list they want, or which pending PK request they are answering and whether they agree, and get the matching request. Asking for a list that needs a body without giving one should fail with a clear message. All existing calls must keep working unchanged.

The PK part of `GiftService` is a flat set of Retrofit methods, each declaring a single endpoint. That is right for describing the server, but it leaves one job to every caller. When the user's choice decides which endpoint to call, the caller has to write the branch itself.

There are two such choices. The first is where a list of PK rooms comes from: recommended rooms, rooms available for PK, past opponents, a search by ID, or followed rooms. All five calls return `Observable<BaseEntity<List<RoomInfoJavaEntity>>>`, so the results are interchangeable. I know that `RoomPKDialog` already calls both `recommendRooms` and `pkRoomList`, so at least one screen works with more than one of these sources.

The second choice is an answer. A PK invitation is answered with `acceptPk` or `rejectPk`, and a request to end a PK is answered with `agreeEndPk` or `refuseEndPk`. These are two pairs of the same shape with different verbs. A confirmation dialog naturally produces a boolean, and today that boolean has to be translated into one of four method names.

The obvious shortcut for the lists would be to pass method references around, such as `GiftService::recommendRooms`. That breaks down at `pkRoomHistory`, which takes no argument while the other four take a `RequestBody`. A tab that wants to treat all five alike therefore needs a special case, and that is the awkwardness I want to settle once, next to the endpoints.

I represent the choices as two enums nested in `GiftService`, `PkRoomSource` and `PkRequest`, each placed beside the endpoints it refers to. An enum can be kept in a field or attached to a tab, and a `when` used as an expression over it must be exhaustive. If someone later adds a sixth source, `pkRooms` stops compiling until that source is mapped, which is the reminder I want.

The functions that turn a choice into a request are top-level extensions, `pkRooms` and `answerPk`, and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as abstract there, and a call to it would then fail at runtime. An extension never reaches the proxy as a method of its own; it only calls the annotated methods.

I also considered a single Retrofit method with a `@Path` segment for the last part of the URL. It would be shorter, but it would put path strings into the enum and repeat what the existing annotations already state. It would also send a body to the history endpoint, or need a nullable `@Body`, which Retrofit does not accept as null. Delegating to the existing methods means every request keeps the path, headers and body handling it has now.

The body needs some care. In `pkRooms` it is nullable and defaults to null, because `PkRoomSource.HISTORY` has nothing to send and callers should not have to build a dummy. For the other four sources a missing body is a programming mistake, so `requireBody` throws an `IllegalArgumentException` that names the source. If a body is passed along with `HISTORY`, it is ignored, and the KDoc says so. That lets a screen reuse one body for all of its tabs without a check of its own.

I throw that exception at the call and do not deliver it through `Observable.error`. An error in the stream would probably end up in the same callback as a network failure and be shown to the user as one. A synchronous exception points straight at the faulty line.

Take a tab for past opponents. At present the caller must know to write `api.pkRoomHistory()`, while the neighbouring tab writes `api.recommendRooms(body)`. With the new function, both become `api.pkRooms(source, body)`. With `HISTORY` that returns the result of `pkRoomHistory()`, a POST to `/chatroom/room/pk/history`, and with `RECOMMEND` it returns the result of `recommendRooms(body)`. Calling `api.pkRooms(PkRoomSource.RECOMMEND)` with no body throws with the message `PK房间列表 RECOMMEND 需要请求体`, and no request is created.

For the answers, suppose the other room asks to end the PK and the user declines. Today the caller has to pick `refuseEndPk(body)` out of the four methods. With the new function it writes `api.answerPk(PkRequest.END, false, body)`, which resolves to that same call. `PkRequest.INVITE` with `true` resolves to `acceptPk(body)`. The body is not nullable here, because all four calls take one.

I leave the invitation calls out. `invitePk`, `inviteRoomPk` and `inviteToPk` differ by where the room was found, which looks like a third candidate for an enum. The choice changes nothing in the request, however, since the three are declared with the same path, so a selector would offer a distinction without an effect. Merging them is a separate question, because other code may rely on each name.

Nothing that callers use today changes. Every annotated method keeps its name, parameters and return type, and the new names do not collide with any of them. Nested enums add no methods to the interface, so Retrofit has nothing new to parse. The only touches to existing documentation are a pointer in the interface comment, a remark that the history call has no body, and a hint on `agreeEndPk`.

A test should pin down the mapping, since a swapped branch would still compile. A `java.lang.reflect.Proxy` for `GiftService` that records the method name and arguments is enough, with no server involved. It should check that each of the four sources that need a body reaches its own method with the same body instance, and that `HISTORY` reaches `pkRoomHistory` both with and without a body. It should also check that the other four sources throw `IllegalArgumentException` when the body is missing, and that the four combinations of `PkRequest` and `agreed` reach the four answer methods. The pair most worth checking is agree against refuse, because mixing those up would do the opposite of what the user asked.

@@ -1,5 +1,7 @@
 package chatroom.api
 
+import chatroom.api.GiftService.PkRequest
+import chatroom.api.GiftService.PkRoomSource
 import com.melnovel.common.entity.BaseEntity
 import com.melnovel.common.entity.AIFeedEntity
 import com.melnovel.common.entity.AILuckyPriceEntity
@@ -28,6 +30,9 @@
 
 /**
  * 礼物面板、跨房PK、H5游戏与AI伴侣相关接口
+ *
+ * 跨房PK中需要在运行时选择接口的场景:
+ * 房间列表用 [PkRoomSource] 配合 [pkRooms],答复对方请求用 [PkRequest] 配合 [answerPk]
  */
 interface GiftService {
 
@@ -74,6 +79,37 @@
     fun randomMatch(@Body body: RequestBody): Observable<BaseEntity<String>>
 
     /**
+     * PK房间列表的来源,配合 [pkRooms] 使用
+     */
+    enum class PkRoomSource {
+
+        /**
+         * 推荐房间,对应 [GiftService.recommendRooms]
+         */
+        RECOMMEND,
+
+        /**
+         * 可PK房间,对应 [GiftService.pkRoomList]
+         */
+        AVAILABLE,
+
+        /**
+         * 最近PK过的房间,对应 [GiftService.pkRoomHistory],不需要请求体
+         */
+        HISTORY,
+
+        /**
+         * 按ID搜索房间,对应 [GiftService.searchRoom]
+         */
+        SEARCH,
+
+        /**
+         * 关注的房间,对应 [GiftService.getFollowRooms]
+         */
+        FOLLOW
+    }
+
+    /**
      * 推荐房间
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -89,6 +125,8 @@
 
     /**
      * 最近PK过的房间
+     *
+     * 与其他PK房间列表不同,该接口没有请求体
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/chatroom/room/pk/history")
@@ -130,6 +168,26 @@
     fun inviteToPk(@Body body: RequestBody): Observable<BaseEntity<String>>
 
     /**
+     * 对方房间发来、等待答复的PK请求,配合 [answerPk] 使用
+     */
+    enum class PkRequest {
+
+        /**
+         * PK邀请
+         *
+         * 同意对应 [GiftService.acceptPk],拒绝对应 [GiftService.rejectPk]
+         */
+        INVITE,
+
+        /**
+         * 结束PK的申请
+         *
+         * 同意对应 [GiftService.agreeEndPk],拒绝对应 [GiftService.refuseEndPk]
+         */
+        END
+    }
+
+    /**
      * 同意PK邀请
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -180,6 +238,8 @@
 
     /**
      * 同意结束PK
+     *
+     * 由用户选择同意或拒绝时,可以用 [PkRequest.END] 调用 [answerPk]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/chatroom/room/pk/agreeEnd")
@@ -290,3 +350,50 @@
     @POST("/ai/prizewheel/luck")
     fun drawPrize(@Body body: RequestBody): Observable<BaseEntity<List<LuckyResultEntity>>>
 }
+
+/**
+ * 按来源获取PK房间列表
+ *
+ * 写成扩展函数而不是接口方法,因为Retrofit要求接口方法都带有HTTP注解
+ *
+ * @param source 房间列表的来源
+ * @param body 来源对应接口的请求体,[PkRoomSource.HISTORY] 不需要,传入时会被忽略
+ * @throws IllegalArgumentException 来源需要请求体但没有传入
+ */
+fun GiftService.pkRooms(
+    source: PkRoomSource,
+    body: RequestBody? = null
+): Observable<BaseEntity<List<RoomInfoJavaEntity>>> {
+    return when (source) {
+        PkRoomSource.RECOMMEND -> recommendRooms(source.requireBody(body))
+        PkRoomSource.AVAILABLE -> pkRoomList(source.requireBody(body))
+        PkRoomSource.HISTORY -> pkRoomHistory()
+        PkRoomSource.SEARCH -> searchRoom(source.requireBody(body))
+        PkRoomSource.FOLLOW -> getFollowRooms(source.requireBody(body))
+    }
+}
+
+/**
+ * 答复对方房间的PK请求
+ *
+ * @param request 要答复的请求
+ * @param agreed true为同意,false为拒绝
+ * @param body 对应接口的请求体
+ */
+fun GiftService.answerPk(
+    request: PkRequest,
+    agreed: Boolean,
+    body: RequestBody
+): Observable<BaseEntity<String>> {
+    return when (request) {
+        PkRequest.INVITE -> if (agreed) acceptPk(body) else rejectPk(body)
+        PkRequest.END -> if (agreed) agreeEndPk(body) else refuseEndPk(body)
+    }
+}
+
+/**
+ * 取出来源所需的请求体,缺少时说明是哪个来源
+ */
+private fun PkRoomSource.requireBody(body: RequestBody?): RequestBody {
+    return requireNotNull(body) { "PK房间列表 $this 需要请求体" }
+}
